The shared client waits a fixed 30 seconds for response data, so a slow endpoint fails with a timeout and callers cannot allow it more time. Let the app choose the read timeout at run time, applied to the next Retrofit handed out, with 30 seconds remaining the default.

client() passes the literal 30 to readTimeout, and getRxRetrofit caches a Retrofit built on that client. Callers such as ReportService create their API interfaces from this shared instance, so they all get the same limit. If a server stays silent for 45 seconds before its first byte, the read times out after 30. One way round this today is to build a separate Retrofit from scratch and hand it to setMRetrofit, which means repeating the base URL, converter and call adapter setup.

I want a readTimeoutSeconds property on RetrofitClient that client() reads in place of the literal. A parameter on client() would not be enough, because the cached Retrofit would still carry the old value. The setter therefore also clears mRetrofit. I leave connectTimeout at 30 seconds, because a slow answer says nothing about how long connecting should take. With the property at 60, the 45-second response arrives normally; if nobody sets it, readTimeout still receives 30.

The setter has to work alongside a build in progress. If it wrote the value and cleared the field without a lock, a thread already building with 30 could store its result afterwards and bring the old timeout back. I take the lock on RetrofitClient::class.java, which should be the one getRxRetrofit builds under. The property is also volatile, since client() can be called directly without that lock. Setting the current value again keeps the cached instance, while a new value also discards a Retrofit supplied through setMRetrofit. API objects created earlier keep their old client, so the KDoc says so.

OkHttp treats 0 as no timeout and rejects negative values or durations whose milliseconds exceed an Int. I check the range in the setter, so that a bad value fails there and not at some later request setup. Zero is refused too, because an endless wait on a shared client is rarely intended. A test should pin down the default of 30, a rebuilt instance whose client reports 60000 ms after setting 60, the same instance after setting 60 again, and an IllegalArgumentException for 0 that leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps one shared RetrofitClient and, inside it, a cached Retrofit that is built on first demand
  * by getRxRetrofit. The build uses the OkHttp setup from client(), BASE_URL, the Dalvirix Gson
  * converter and the RxJava2 call adapter. resetLoginClearInstance and setMRetrofit drop or replace
- * the cached instance, so the next getRxRetrofit call rebuilds it.
+ * the cached instance, and a new readTimeoutSeconds drops it, so the next getRxRetrofit call
+ * rebuilds it.
  */
 package com.norrarix.ddbeslibrary.request
 
@@ -30,6 +31,23 @@
      */
     @Volatile
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Read timeout for clients built from now on. A new value drops the cached Retrofit, under the
+     * lock so that a build in progress cannot store the old timeout afterwards. API objects that
+     * were created earlier keep their timeout.
+     */
+    @Volatile
+    var readTimeoutSeconds: Long = 30
+        set(value) {
+            require(value in 1L..Int.MAX_VALUE / 1000L) { "read timeout out of range: $value" }
+            synchronized(RetrofitClient::class.java) {
+                if (field != value) {
+                    field = value
+                    mRetrofit = null
+                }
+            }
+        }
 
     /**
      * Passing null works like resetLoginClearInstance, and the next getRxRetrofit builds a fresh
@@ -65,7 +83,7 @@
      */
     fun client(): OkHttpClient.Builder =
         RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .eventListenerFactory(RequestEventListener.RequestEventFactory)
